Selection updates from Flutter only work when the call's arguments arrive as a Map. The handler also claims to accept a JSONObject, but a nested object in "bundleCampaignChannel" is then rejected with a native cast error, so the shopper's selection never gets through. Please make JSON-encoded selection updates work like Map ones, including nested objects, lists and null values. A JSON null under "bundleCampaignChannel" should count as a missing update and give the usual "Failed to parse update model" answer instead of a cast error. Map arguments and unsupported argument types must behave as they do today.

The branch for updatedSelectionMethod picks the "bundleCampaignChannel" entry out of call.arguments and casts the outcome of the whole when to Map<String, Any?>?. Two argument shapes are meant to be accepted, a Map and a JSONObject, and the comment above the when says so. The Map side is sound: Flutter's standard codec decodes nested values into ordinary maps and lists, so the entry really is a Map and the cast passes.

The JSONObject side does not hold up. When a JSON method codec decodes a call, the nested object under "bundleCampaignChannel" is itself a JSONObject, and that is what opt returns. JSONObject does not implement Map, so the cast throws for precisely the payload this line exists to accept. The only JSON entry that survives today is a missing one, where opt returns null, or the unusual case where somebody has put a raw Map inside a JSONObject by hand.

Take arguments of {"bundleCampaignChannel": {"id": "c1", "items": [{"n": 2}], "note": null}} as a JSONObject, with key names I make up for the example. Under the present lines opt returns the inner JSONObject, the cast throws a ClassCastException, and the catch answers with result.error, where the code is the exception's toString and the message is "NATIVE_ERROR". BundleSelectionUpdateModel.fromMap is never reached. What I want is for fromMap to receive a map with "id" as "c1", "items" as a list holding one map with "n" as 2, and "note" as a present key with a null value.

A second, smaller fault sits in the same place. For {"bundleCampaignChannel": null}, opt does not return a Kotlin null but the JSONObject.NULL sentinel. That is not a Map either, so it also ends as a cast error, while the same content in a Map gives a null model and the "Failed to parse update model" answer the comment describes. Translating the sentinel to null brings the two forms into line, and it is a change in what Flutter receives for that input, so the request states it openly.

The fix is to translate the JSON entry into plain Kotlin values before the cast. The translation has to be recursive. Turning only the outer object into a map would get past the cast here, but fromMap would then meet JSONObject and JSONArray values further down, and it probably casts nested entries to maps and lists of its own. That would move the failure one level deeper and make it harder to understand. So an object becomes a map, an array becomes a list, the sentinel becomes null, and strings, numbers and booleans pass through untouched.

I considered teaching BundleSelectionUpdateModel to read a JSONObject directly. That would give the model two parsers for one payload, and they would have to stay in step whenever a field is added. The handler is where the difference in encoding shows up, so it is the right place to remove it, and the model keeps a single input form. Round-tripping through a string buys nothing either, because parsing the text again only gives back the same JSON types.

For the containers I use LinkedHashMap and ArrayList. The standard codec hands over a HashMap and an ArrayList, so even if the model casts to something narrower than Map or List, the translated values satisfy it just as well. Keys with a null value stay in the map and are not dropped, since the standard codec keeps them too and the model may tell an absent key from a null one. Numbers need no special care as far as I can tell: Android's JSON parser gives Int, Long or Double, the same types the standard codec uses for ordinary numbers.

With this much logic the reading no longer belongs inline in the method dispatch, so it moves to a private readSelectionUpdate, and the branch is left with reading the entry and building the model. The call still happens inside the try, which matters: an argument of any other type still throws an empty ClassCastException, and an entry that is neither null nor a map, such as a JSON string or array, still fails the cast. Both reach the same catch as before. I deliberately leave those answers alone, because they describe input that really is wrong.

The Map branch keeps returning its entry as it is, with no copy and no walk through its contents. Nothing there needs translating, and leaving it alone means callers on the standard codec see no difference. A raw Map stored inside a JSONObject also still passes, since any value that is not a JSON type is returned unchanged.

BundleCampaignBridge constructs this handler with itself as the argument, and the constructor keeps its signature, so that call compiles as it does now. Which codec the channel is registered with is decided elsewhere and still has to be checked. If it is the standard one today, the JSON path is probably dormant, but the handler accepts that type explicitly and ought to honour it. The header comment also speaks of a map only, so it needs to mention both forms.

A test should send the same update once as nested maps and once as a JSONObject, and assert that both lead to equal models and the same answer on the Result. It should include a list of objects and a null inside the payload, because those are what a shallow conversion would miss. Further cases should pin a JSON null entry and a missing entry to the parse failure, and a plain string as the arguments to "NATIVE_ERROR". The JSON classes need a real implementation in such a test, since the stubs in Android's local unit test jar do not do any work.

@@ -1,8 +1,9 @@
 /*
  * Routes Flutter method-channel calls for the bundle campaign screen to the callbacks of a
  * BundleCampaignBridge and answers each call on its Result. Selection updates are read from a
- * "bundleCampaignChannel" map and turned into a BundleSelectionUpdateModel before they are
- * forwarded. Checkout and the three sheet methods trigger callbacks or set the fragment's
+ * "bundleCampaignChannel" entry, sent as a Map or as a JSONObject, and turned into a
+ * BundleSelectionUpdateModel before they are forwarded. A JSON entry is first converted to plain
+ * maps and lists. Checkout and the three sheet methods trigger callbacks or set the fragment's
  * telreDexVisible flag, and the explicit show and hide calls also send an analytics event. An
  * exception thrown inside the try is logged and sent back to Flutter as a channel error.
  */
@@ -13,6 +14,7 @@
 import app.tracking.AnalyticsTracker
 import com.valvilio.shopping.common.tracking.rat.ShopPageTrackEvent as ShopPageEvent
 import com.valvilio.shopping.campaigns.model.BundleSelectionUpdateModel
+import org.json.JSONArray
 import org.json.JSONObject
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
@@ -24,18 +26,8 @@
         try {
             when(call.method) {
                 "updatedSelectionMethod" -> {
-                    // Arguments arrive either as a Map or as a JSONObject
-                    @Suppress("UNCHECKED_CAST")
-                    val updateMap = when (val arguments = call.arguments) {
-                        // Null arguments give a null model, so the caller gets "Failed to parse
-                        // update model". Any argument type other than Map or JSONObject throws
-                        // here, and the catch below reports that throw.
-                        null -> null
-                        is Map<*, *> -> arguments["bundleCampaignChannel"]
-                        is JSONObject -> arguments.opt("bundleCampaignChannel")
-                        else -> throw ClassCastException()
-                    } as Map<String, Any?>?
-                    val updateModel = updateMap?.let { BundleSelectionUpdateModel.fromMap(it) }
+                    val updateModel = readSelectionUpdate(call.arguments)
+                        ?.let { BundleSelectionUpdateModel.fromMap(it) }
                     updateModel?.let {
                         // Comparing with true turns a null callbacks object or null fragment chain
                         // into a failure instead of a crash.
@@ -104,4 +96,46 @@
             result.error(e.toString(), "NATIVE_ERROR", e.message)
         }
     }
+
+    // Returns the "bundleCampaignChannel" entry of a selection update. Arguments arrive either as
+    // a Map or as a JSONObject, depending on the codec of the channel.
+    @Suppress("UNCHECKED_CAST")
+    private fun readSelectionUpdate(arguments: Any?): Map<String, Any?>? {
+        val update = when (arguments) {
+            // Null arguments give a null model, as does a missing or null entry, so the caller
+            // gets "Failed to parse update model".
+            null -> null
+            is Map<*, *> -> arguments["bundleCampaignChannel"]
+            is JSONObject -> toPlainValue(arguments.opt("bundleCampaignChannel"))
+            // Any other argument type throws here, and the catch in onMethodCall reports it.
+            else -> throw ClassCastException()
+        }
+        // An entry that is neither null nor a map fails this cast and is reported the same way.
+        return update as Map<String, Any?>?
+    }
+
+    // Converts JSON values to the plain types that the standard codec delivers, at every depth.
+    private fun toPlainValue(value: Any?): Any? = when (value) {
+        null, JSONObject.NULL -> null
+        is JSONObject -> toPlainMap(value)
+        is JSONArray -> toPlainList(value)
+        else -> value
+    }
+
+    private fun toPlainMap(source: JSONObject): Map<String, Any?> {
+        val plain = LinkedHashMap<String, Any?>()
+        for (key in source.keys()) {
+            // Keys with a null value are kept, as they are in a Map sent by Flutter.
+            plain[key] = toPlainValue(source.opt(key))
+        }
+        return plain
+    }
+
+    private fun toPlainList(source: JSONArray): List<Any?> {
+        val plain = ArrayList<Any?>(source.length())
+        for (index in 0 until source.length()) {
+            plain.add(toPlainValue(source.opt(index)))
+        }
+        return plain
+    }
 }
